The floating button menu only works in the bottom end corner of a screen. Its items always open above the main button, everything lines up on the end side, and each label sits before its button. Placed near the top, opening the menu pushes the main button down; placed on the start side, the button shifts away from its edge as soon as wider items appear. Callers should be able to say which of the four corners the menu sits in and have it open into the free space, with labels facing inwards. Menus that say nothing must look and behave as they do now.

The layout of this menu takes one corner for granted. In FabMenu the outer Column uses Alignment.End and holds the animated list first, then the main button. In FabItem the label is emitted before the small button, and the row carries a 7dp padding on its end side. Each of these choices is right for the bottom end corner and wrong for at least one of the others.

The modifier parameter lets a caller put the whole menu anywhere, but it cannot change what happens inside. A caller who aligns it to the top gets a closed menu that looks fine, because only the main button is drawn. The trouble appears on opening, when the list takes its place ahead of the button in the Column and the button has to move down to make room.

Take two visible entries whose rows are 42dp high, the height of the item button. The list has 12dp of vertical padding at each end and 12dp between rows, so it needs 12 + 42 + 12 + 42 + 12, which is 120dp. With the menu at the top, the main button starts at 0 and ends up 120dp lower once the list has expanded. The control the user has just tapped slides away from the finger.

The start side has the same fault horizontally. Suppose the widest label box is 100dp. The row is then 100 + 10 + 42 + 7, or 159dp, and the Column becomes that wide. With end alignment the 56dp main button runs from 103 to 159, although it sat at 0 to 56 while the menu was closed. Opening the menu therefore moves the button 103dp inwards.

What I want is one value that names the corner, with everything else following from it. I make it an enum, FabMenuAnchor, with BottomEnd, BottomStart, TopEnd and TopStart. Two separate settings for direction and side would also do, but callers think in corners, and a single value is easier to hand through FabMenu to every row. Inside, the enum still carries two booleans, since the vertical and horizontal decisions are independent and each composable needs only one question answered at a time.

I consider working the corner out from the measured position on screen and reject it. The menu does not know how large its surroundings are until layout has run, so it would have to compose once with a guess and then flip. The caller already knows where it puts the menu. The anchor therefore only arranges the content, and the modifier keeps the job of placing it, which the comment on FabMenu should say plainly.

For a top corner the main button has to come before the list in the Column. I move the animated list into a private composable, FabMenuItems, and call it either before or after the button. That avoids writing the main button twice or keeping two copies of the list. With the same two entries at TopStart, the button now stays at 0 to 56, the list begins at 56, and the item buttons occupy 68 to 110 and 122 to 164.

The entrance animation needs a matching adjustment. The present call to expandVertically takes its default, which expands from the bottom edge, and that suits a list standing on top of its button. Below the button the list should be revealed from its top edge, so I pass Alignment.Top there. For the bottom corners I pass Alignment.Bottom, which equals the default, so the current animation is kept. The exit remains a plain fade for all four.

Within a row, the label has to be on whichever side faces into the screen. I move the label into FabItemLabel and emit it before the button at the end side and after it at the start side. The 7dp padding moves along with it. It is half the difference between 56 and 42, so it centres the item button on the main one: at the start side the small button covers 7 to 49 within a main button covering 0 to 56. The 100dp label from the earlier example then covers 59 to 159, and the main button does not move.

I stay with start and end rather than left and right. The existing alignment and padding are already expressed that way, and Row and Column resolve both against the layout direction. In a right-to-left layout BottomEnd is the bottom left corner, as the current arrangement already is, and the new corners mirror without any extra handling.

The order of entries in a list that opens downwards is a real choice. Reversing it would keep the first entry farthest from the button in every corner. I keep the caller's order from top to bottom instead, because that is how the list is read, by eye or by a screen reader. The filter on visible stays in front of the indexing, so three entries with the middle one not visible still give the first and the third, in that order, whichever way the menu opens.

Compatibility decides where the new parameter goes. FabItem is public and takes its callback last, so a defaulted parameter in front of the callback would break a purely positional call, and one after it would break a trailing lambda. I therefore keep the three-argument form, forwarding to a four-argument one with BottomEnd. In FabMenu the anchor goes just before onToggle and defaults to BottomEnd, so named calls and a trailing onToggle lambda still compile. Only a call passing all seven arguments by position inside the parentheses would need a change; I think that is unlikely, but call sites still have to be checked for it.

If the anchor changes while the menu is open, the list leaves one call position and enters the other, so it is composed afresh and loses its scroll position. The open state itself is held outside the list, so the menu remains open. I accept this, since a corner is normally fixed for a given screen, and carrying the list's state across would add machinery for a rare case.

A test should compare the bounds of the main button before and after opening, in a container aligned to each corner: at TopStart neither its left nor its top edge may move in a left-to-right layout. It should also check that items lie below the button for the top corners and above it for the bottom ones, and that a label begins after its button at the start side. A last case should omit the anchor and expect the same bounds as BottomEnd, because that is the promise made to existing screens.

@@ -1,8 +1,9 @@
 /*
  * Renders an expandable floating action button menu in Compose, where a main button flips a
  * FabMenuState between Visible and Hidden and, while Visible, an animated column of smaller item
- * buttons appears above it. FabMenu keeps only entries whose visible flag is set and passes each
- * to FabItem together with the shared FabOption colours and the click callback. Visibility lives
+ * buttons appears above or below it, depending on the FabMenuAnchor. FabMenu keeps only entries
+ * whose visible flag is set and passes each to FabItem together with the shared FabOption
+ * colours, the anchor and the click callback. Visibility lives
  * in a MutableState that the caller may supply, so it can be read or set outside the menu. The
  * main icon turns by an animated angle while the menu is open.
  */
@@ -43,6 +44,20 @@
 import androidx.compose.ui.unit.sp
 
 /**
+ * Corner the menu sits in. Items open away from the top or bottom edge, and labels are on the side
+ * of their button that faces into the screen. Start and End follow the layout direction.
+ */
+enum class FabMenuAnchor(internal val isAtBottom: Boolean, internal val isAtEnd: Boolean) {
+    BottomEnd(isAtBottom = true, isAtEnd = true),
+    BottomStart(isAtBottom = true, isAtEnd = false),
+    TopEnd(isAtBottom = false, isAtEnd = true),
+    TopStart(isAtBottom = false, isAtEnd = false);
+
+    internal val horizontalAlignment: Alignment.Horizontal
+        get() = if (isAtEnd) Alignment.End else Alignment.Start
+}
+
+/**
  * Draws one entry as a row with an optional label and a small button, and both report the same
  * entry through onFabItemClicked, so a tap on either is handled the same way.
  */
@@ -50,30 +65,21 @@
 fun FabItem(
     item: FabEntry,
     fabOption: FabOption,
+    anchor: FabMenuAnchor,
     onFabItemClicked: (item: FabEntry) -> Unit
 ) {
     Row(
-        modifier = Modifier.padding(end = 7.dp),
+        // 7dp on the anchored side centres the 42dp button on the 56dp main button.
+        modifier = if (anchor.isAtEnd) Modifier.padding(end = 7.dp) else Modifier.padding(start = 7.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        if (fabOption.isLabelVisible()) {
-            // The label is clickable before its padding is applied, so the touch area includes the
-            // padded box and not just the glyphs.
-            Text(
-                text = item.label,
-                modifier = Modifier
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(MaterialTheme.colors.surface)
-                    .border(BorderStroke(1.dp, MaterialTheme.colors.secondary), RoundedCornerShape(12.dp))
-                    .clickable { onFabItemClicked(item) }
-                    .padding(horizontal = 8.dp, vertical = 4.dp),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium
-            )
+        val labelVisible = fabOption.isLabelVisible()
+        if (labelVisible && anchor.isAtEnd) {
+            FabItemLabel(item, onFabItemClicked)
         }
         // At 42dp this is smaller than the 56dp main button, and it is drawn even when the label
-        // is hidden, so items stay aligned to the end.
+        // is hidden, so items stay aligned to the anchored side.
         FloatingActionButton(
             onClick = {onFabItemClicked(item)},
             modifier = Modifier.size(42.dp),
@@ -86,12 +92,47 @@
                 tint = fabOption.contentColor
             )
         }
+        if (labelVisible && !anchor.isAtEnd) {
+            FabItemLabel(item, onFabItemClicked)
+        }
     }
+}
+
+/** Draws one entry as it appears in a menu anchored to the bottom end corner. */
+@Composable
+fun FabItem(
+    item: FabEntry,
+    fabOption: FabOption,
+    onFabItemClicked: (item: FabEntry) -> Unit
+) {
+    FabItem(item, fabOption, FabMenuAnchor.BottomEnd, onFabItemClicked)
+}
+
+@Composable
+private fun FabItemLabel(
+    item: FabEntry,
+    onFabItemClicked: (item: FabEntry) -> Unit
+) {
+    // The label is clickable before its padding is applied, so the touch area includes the
+    // padded box and not just the glyphs.
+    Text(
+        text = item.label,
+        modifier = Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(MaterialTheme.colors.surface)
+            .border(BorderStroke(1.dp, MaterialTheme.colors.secondary), RoundedCornerShape(12.dp))
+            .clickable { onFabItemClicked(item) }
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium
+    )
 }
 
 /**
  * When no visibility state is passed in, one is remembered here starting as Hidden, which keeps it
  * across recompositions but leaves it local to this call site.
+ *
+ * The anchor only arranges the content for a corner; placing the menu there is up to the modifier.
  */
 @Composable
 fun FabMenu(
@@ -101,6 +142,7 @@
     fabIcon: FabIcon,
     fabOption: FabOption = defaultFabOption(),
     onFabItemClicked: (item: FabEntry) -> Unit,
+    anchor: FabMenuAnchor = FabMenuAnchor.BottomEnd,
     onToggle: (FabMenuState) -> Unit = { }
 ) {
     // If fabIcon.rotation() gives 45f, opening animates the angle from 0 to 45 and closing
@@ -114,26 +156,11 @@
 
     Column(
         modifier = modifier,
-        horizontalAlignment = Alignment.End
+        horizontalAlignment = anchor.horizontalAlignment
     ) {
-        // The list fades and expands in, but only fades out on close.
-        AnimatedVisibility(
-            visible = visibility.value == FabMenuState.Visible,
-            enter = fadeIn() + expandVertically(),
-            exit = fadeOut()
-        ) {
-            LazyColumn(
-                modifier = Modifier.padding(vertical = 12.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-                horizontalAlignment = Alignment.End
-            ) {
-                // Indices below refer to the filtered list, so with three entries and the middle
-                // one not visible, two rows appear, holding the first and third entries.
-                val visibleItems = items.filter { it.visible }
-                items(visibleItems.size) { index ->
-                    FabItem(visibleItems[index], fabOption, onFabItemClicked)
-                }
-            }
+        val isOpen = visibility.value == FabMenuState.Visible
+        if (anchor.isAtBottom) {
+            FabMenuItems(items, isOpen, fabOption, anchor, onFabItemClicked)
         }
 
         // Main FAB
@@ -160,5 +187,42 @@
                 tint = fabOption.contentColor
             )
         }
+
+        // In a top corner the list follows the button, so opening it leaves the button in place.
+        if (!anchor.isAtBottom) {
+            FabMenuItems(items, isOpen, fabOption, anchor, onFabItemClicked)
+        }
     }
 }
+
+/** The animated list of items, in the caller's order from top to bottom for every anchor. */
+@Composable
+private fun FabMenuItems(
+    items: List<FabEntry>,
+    isOpen: Boolean,
+    fabOption: FabOption,
+    anchor: FabMenuAnchor,
+    onFabItemClicked: (item: FabEntry) -> Unit
+) {
+    // The list fades and expands in from the main button's side, but only fades out on close.
+    AnimatedVisibility(
+        visible = isOpen,
+        enter = fadeIn() + expandVertically(
+            expandFrom = if (anchor.isAtBottom) Alignment.Bottom else Alignment.Top
+        ),
+        exit = fadeOut()
+    ) {
+        LazyColumn(
+            modifier = Modifier.padding(vertical = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = anchor.horizontalAlignment
+        ) {
+            // Indices below refer to the filtered list, so with three entries and the middle
+            // one not visible, two rows appear, holding the first and third entries.
+            val visibleItems = items.filter { it.visible }
+            items(visibleItems.size) { index ->
+                FabItem(visibleItems[index], fabOption, anchor, onFabItemClicked)
+            }
+        }
+    }
+}
